Stop the vote option list from crashing when a row still holds a position that no longer exists. A quick second tap on a delete icon, or a text change in a row whose option was just removed, can reach a position past the end of the list before the list is redrawn. Such events should be ignored.

Each ViewHolder keeps the position of the item it last showed, and both of its listeners read that position only when an event fires. The delete click passes getPosition() straight to onOptionDeleteListener. The TextWatcher calls getItem(getPosition()).setText(...). Neither checks the stored position against getCount(). After an option is removed, the adapter's list is shorter, but the rows are only rebound on the next layout. Until then a row can still carry a position that points past the end of the list.

Take four options, so positions 0 to 3. The user taps the delete icon on the row at position 3, and the activity probably removes that index, which leaves three options. If a second tap lands on the same icon before the redraw, the listener gets position 3 again. The activity most likely removes by that index and then throws IndexOutOfBoundsException. In the same way, if the removed row's EditText still has focus and fires afterTextChanged, getItem(3) on a three-item list throws. With the bounds check, both events see that position 3 is not below getCount() == 3 and return without doing anything. Tapping position 2 on a three-item list works as it does today.

I could notify the caller about the stale position, or throw a clearer exception with a message. A stale position is not a mistake by the caller, though. It is a short window that ends on the next layout, so dropping the event is correct, and it matches how a click with no listener is already silently ignored. I read the position once into a local, so the check and the use see the same value. The delete click now passes that local instead of calling getPosition() a second time, which gives the same value.

Nothing visible to callers changes for valid positions. A test should cover two cases. First, a delete click whose stored position equals getCount() must not reach the listener. Second, afterTextChanged on such a holder must leave every remaining Option's text unchanged and must not throw.

@@ -168,10 +168,16 @@
 
 			@Override
 			public void onClick(View view) {
+				int position = getPosition();
+				// A second click can arrive before the list is redrawn after a removal; the stored
+				// position may then point past the end of the list and must not be passed on.
+				if (position < 0 || position >= getCount()) {
+					return;
+				}
 				if (onOptionDeleteListener != null) {
 					// The holder's stored position is passed, not anything taken from the clicked
 					// view.
-					onOptionDeleteListener.onDeleteClick(view, getPosition());
+					onOptionDeleteListener.onDeleteClick(view, position);
 				}
 			}
 		};
@@ -190,7 +196,13 @@
 			public void afterTextChanged(Editable s) {
 				// This also runs when getView calls setText, writing the same text back into the
 				// item.
-				getItem(getPosition()).setText(s.toString());
+				int position = getPosition();
+				// A row whose option has just been removed can still report text changes until it
+				// is rebound; its stale position must not be written to.
+				if (position < 0 || position >= getCount()) {
+					return;
+				}
+				getItem(position).setText(s.toString());
 			}
 		};
 	}
